The net salary screen forgets everything as soon as it is closed. Someone who calculates a salary, leaves the screen and comes back to check another dependent count or a different discount has to type the gross salary, benefits, discounts and dependents again from scratch. The screen should reopen with the inputs of the last successful calculation already filled in and formatted as if they had just been typed, ready to recalculate. Tapping "New calculation" is an explicit request for a blank form, so after it the inputs should no longer come back.

Today onCreateView inflates a fresh form every time the fragment is created, and nothing carries values across. There is already a line that calls PreferenceManager.getDefaultSharedPreferences(activity) and throws the result away, so the preferences were evidently meant to be used and never were. The gross, benefits and discounts fields each have a CurrencyWatcher that reformats on every change and keeps the parsed amount, and calculate() reads those amounts only when the field text is non-empty. That gives me a clear point where inputs are known to be valid: the end of calculate(), after the early returns for an empty gross and after the dependents string has been parsed.

I keep the preferences object in a field instead of discarding it and use four keys: gross, benefits and discounts as whole cents, and the dependent count as an int. I store cents as a long with Math.round(amount * 100) rather than the double itself, because SharedPreferences has no double type and because cents are exactly what the watcher expects to read back. Saving happens at the end of calculate(), so a calculation that stops with the "Salário bruto é obrigatório" toast stores nothing and leaves the previous inputs in place.

The optional fields need care. calculate() zeroes benefits and discounts when their text is empty, so the stored number alone cannot distinguish an empty field from a typed zero. I therefore check the same text condition calculate() uses and remove the key when the field is empty. That way an empty benefits field comes back empty rather than as "$0.00", while a deliberately typed zero comes back as "$0.00". The same applies to dependents.

Restoring is the part where the watcher design matters. Rather than formatting the text myself and pushing a value into the watcher, I call setText on each field with the plain digit string, for example "300000". The watcher sees text with neither a symbol nor a separator, so it does not strip anything, parses 300000 / 100 = 3000.0, shows "$3,000.00", and its own nested change event is swallowed by the editing flag. The shared rawInput field is written to "300000" before the nested call, and the nested call returns before touching it, so value ends up at 3000.0. This keeps the displayed text and the watcher's value coming from one code path, exactly as if the user had typed the digits, and avoids a second way of formatting currency.

The restore call has to come after all three watchers are attached; otherwise setText would put raw digits into the fields with no formatting and leave each watcher's value at zero. So it goes directly after the discounts watcher is registered. It also only runs when a gross value is stored, since a saved calculation always has one; without it the form stays empty as it does today.

For "New calculation", the button clears all four fields. If the stored inputs survived that, a user who asked for a blank form and then left the screen would get the old numbers back on return, which contradicts what the button just did. So after clearing the fields it also removes the four keys. Clearing the fields still fires the watchers with empty text, which fail to parse and keep their old values as the existing comment says; that behaviour is unchanged and calculate() still relies on its empty-text checks.

I considered recalculating automatically on reopen and showing the result view straight away. calculate() hides the keyboard, shows toasts and swaps visibility of the header in the app bar, and running that from onCreateView mixes layout setup with user feedback. Prefilling the form and letting the user tap Calculate is the smaller, more predictable behaviour, and it matches the task: the result of the last run is one tap away.

An example: gross typed as 300000 digits shows "$3,000.00", no benefits, no discounts, no dependents. Calculate gives INSS 330.00, IRRF 57.45 and net 2612.55, and stores 300000 for the gross and nothing for the optional fields. Reopening today shows an empty form; with the change the gross field shows "$3,000.00", the others are empty, and tapping Calculate produces the same 2612.55. With one dependent stored as 1, the dependents field comes back as "1" and the IRRF is 43.23 again.

Edge cases: a gross of 0.05 (typed "5") is stored as Math.round(5.000…) = 5 and restored as "5", which the watcher shows as "$0.05". A gross of "$0.00" is stored as 0 and restored as "0", giving "$0.00" and a value of 0. The keys are new, so no existing saved data depends on them. A non-integer dependents value already throws in calculate() before the save, so nothing invalid is written.

A test should pin down that a successful calculate() stores the cents and dependents, that an empty optional field comes back empty, that a failed calculation stores nothing, that reopening shows "$3,000.00" with the watcher value 3000.0, and that "New calculation" followed by reopening gives a blank form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -81,6 +82,15 @@
    */
   private String rawInput;
   private AppBarLayout appBar;
+  /**
+   * Holds the inputs of the last successful calculation so the form can be filled again the next
+   * time this screen opens.
+   */
+  private SharedPreferences prefs;
+  private static final String PREF_GROSS_CENTS = "net_salary_gross_cents";
+  private static final String PREF_BENEFITS_CENTS = "net_salary_benefits_cents";
+  private static final String PREF_DISCOUNTS_CENTS = "net_salary_discounts_cents";
+  private static final String PREF_DEPENDENTS = "net_salary_dependents";
 
   public NetSalaryFragment() {
   }
@@ -197,6 +207,54 @@
     // The net amount appears twice, in the app bar header and in the result list.
     netSalaryView.setText(CurrencyFormatter.formatCurrency(netSalary));
     netValue.setText(CurrencyFormatter.formatCurrency(netSalary));
+
+    // Only reached after a valid gross, so the stored inputs always reproduce a real result.
+    saveInputs();
+  }
+
+  /**
+   * Stores the amounts used by the last calculation as whole cents, and the dependent count;
+   * optional fields that were empty are removed so they come back empty.
+   */
+  private void saveInputs() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(PREF_GROSS_CENTS, Math.round(grossSalary * 100));
+    if (!benefitsInput.getText().toString().trim().equals("")) {
+      editor.putLong(PREF_BENEFITS_CENTS, Math.round(benefits * 100));
+    } else {
+      editor.remove(PREF_BENEFITS_CENTS);
+    }
+    if (!discountsInput.getText().toString().trim().equals("")) {
+      editor.putLong(PREF_DISCOUNTS_CENTS, Math.round(discounts * 100));
+    } else {
+      editor.remove(PREF_DISCOUNTS_CENTS);
+    }
+    if (!dependentsInput.getText().toString().trim().equals("")) {
+      editor.putInt(PREF_DEPENDENTS, dependents);
+    } else {
+      editor.remove(PREF_DEPENDENTS);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts the stored inputs back into the form. The amounts are written as digit strings, which
+   * each CurrencyWatcher reads as cents and formats, so its value matches the stored amount.
+   */
+  private void restoreInputs() {
+    if (!prefs.contains(PREF_GROSS_CENTS)) {
+      return;
+    }
+    grossInput.setText(String.valueOf(prefs.getLong(PREF_GROSS_CENTS, 0)));
+    if (prefs.contains(PREF_BENEFITS_CENTS)) {
+      benefitsInput.setText(String.valueOf(prefs.getLong(PREF_BENEFITS_CENTS, 0)));
+    }
+    if (prefs.contains(PREF_DISCOUNTS_CENTS)) {
+      discountsInput.setText(String.valueOf(prefs.getLong(PREF_DISCOUNTS_CENTS, 0)));
+    }
+    if (prefs.contains(PREF_DEPENDENTS)) {
+      dependentsInput.setText(String.valueOf(prefs.getInt(PREF_DEPENDENTS, 0)));
+    }
   }
 
   /**
@@ -209,7 +267,7 @@
     rootView = (ViewGroup) inflater.inflate(R.layout.fragment_salario_liquido, container,
         false);
     activity = (BaseActivity) getActivity();
-    PreferenceManager.getDefaultSharedPreferences(activity);
+    prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     dependentsInput = (EditText) rootView.findViewById(R.id.editNumeroDependentes);
     grossInput = (EditText) rootView.findViewById(R.id.editSalarioBruto);
     benefitsInput = (EditText) rootView.findViewById(R.id.editBeneficios);
@@ -225,6 +283,8 @@
     benefitsInput.addTextChangedListener(benefitsWatcher);
     discountsWatcher = new CurrencyWatcher(discountsInput);
     discountsInput.addTextChangedListener(discountsWatcher);
+    // Runs after every watcher is attached, so the restored digits are formatted and parsed.
+    restoreInputs();
     netValue = (TextView) rootView.findViewById(R.id.textSalarioLiquido2);
     grossValue = (TextView) rootView.findViewById(R.id.textSalarioBruto);
     benefitsValue = (TextView) rootView.findViewById(R.id.textBeneficios);
@@ -260,6 +320,13 @@
         discountsInput.setText("");
         dependentsInput.setText("");
         grossInput.setText("");
+        // A new calculation asks for a blank form, so the last inputs are not restored again.
+        prefs.edit()
+            .remove(PREF_GROSS_CENTS)
+            .remove(PREF_BENEFITS_CENTS)
+            .remove(PREF_DISCOUNTS_CENTS)
+            .remove(PREF_DEPENDENTS)
+            .apply();
       }
     });
 
